When a chat message fails to send, the chat marks it as failed, and that is the end of it. The user cannot send it again without retyping it, and cannot clear it away. The failed bubble stays in the conversation.

Wanted: tapping a failed message of one's own sends it again. While the new try runs, it shows as an ordinary unsent message. It moves to the bottom of the chat, so it does not sit above messages that went out after it. A long press on a failed message drops it from the chat instead. Other messages behave as they do today.

Today sendmessage builds a row for the typed text and appends it to Globals.getwhatsapparray(). It reloads the visible rows and scrolls to the bottom. It then starts an AsyncTask that calls Globals.WRITEDATAW with "sendwhatsapp". If the answer is not numeric, onPostExecute puts "1" into the row's err and refreshes the adapter, which shows the error text. Nothing ever reads err again. No click listener is set on lv, so a failed row cannot be acted on. The text survives only inside that row, so the user has to type it again. The dead row then stays in the list for as long as the global array lives.

The gap sits entirely in this screen. The row already holds everything needed to send again: fro_id, fro_nam and mes are exactly what the task put into the payload. The err flag already tells failed rows apart. The missing parts are a way to act on such a row and a path that sends an existing row instead of a freshly typed string.

So I split the sending out of sendmessage into a method that takes a row, sendrow. It reads myid, myname and text from the row's fro_id, fro_nam and mes, and runs the same AsyncTask unchanged. The payload it builds is character for character what sendmessage builds now. The row was filled from those very values, and Globals.Emptystring and the ":" and ";" replacements are still applied at send time. sendmessage keeps its signature and its behaviour. It builds the row, appends it, reloads, scrolls, and hands the row to sendrow. Anything that calls sendmessage(text) gets the same result as before.

To act on a row, I set an OnItemClickListener and an OnItemLongClickListener on lv in onCreate. Both go through failedrow(position). It returns the row at that position only when the position falls inside rows, err is exactly "1", and fro_id equals the user's own id. For anything else it returns null. The tap then does nothing, and the long press returns false, so these rows behave as they do today. The fro_id check is a belt over braces. Only rows made by sendmessage ever get err "1". Rows from the push service probably carry err "" or none at all, and "1".equals(null) is false, so the guard holds either way. One thing still has to be checked in the adapter's row layout. If its row views contain focusable children, such as audio or video controls, ListView item clicks may not reach the listener.

For the resend itself, a WhatsApp-like retry might simply clear err and send the row in place. But the server orders messages by when they arrive, and the list shows the global array in insertion order. A message retried after newer ones were sent would then sit above them locally while it lands below them for the other party. So the resent message moves to the bottom and takes the current time in dat, formatted the same way sendmessage formats it.

Moving it means taking the row out of the global array and appending it again. I do not append the Map that comes out of rows. I copy it into a new HashMap, the same concrete type sendmessage appends today. The array's declared element type probably accepts that whatever it is, because HashMap rows already go in.

Taking the old row out cannot use List.remove(Object). HashMap.equals compares contents. Two messages with the same text sent within the same second could be equal maps, and the wrong one would vanish. A small removerow walks the array and removes the element that is the very same object, by ==. The array is probably a List, since add is already called on it and the adapter reads it as a list.

The copy gets err "" before it is appended and before sendrow starts. The adapter then shows it like any message in flight: err empty and rec empty. That also settles a double tap. After loadrows the old failed object is gone from rows, and the new one has err "", so failedrow returns null for it and a second tap cannot start a second send. There is no risk of the old task flipping the new row back to failed. The old task had already finished when it wrote "1", and a new task writes only to the new row. If the new try fails, onPostExecute marks the new row with "1", and it can be tapped again.

The long press calls discardmessage. It removes the row from the global array by identity and reloads the list. A failed row never reached the server, so there is nothing to tell it. No server call is made, and the other party's view is untouched. I do not ask for confirmation. It would need new text resources, and the loss is only a message that never left the phone.

Take a row that came back with err "1" and mes "hello". Under the present code, tapping it does nothing and long pressing it does nothing. The row stays red at its place in the list until the global array is rebuilt. Under the new code, a tap removes that row and appends a copy with err "", mes "hello" and a fresh dat. It scrolls to it and sends "ordid:…;fro_id:…;fro_nam:…;mes:hello;timdif:…" exactly as a first send would. A long press instead removes the row, and the list shrinks by one.

Take a received message from the other party, whose err is not "1", or a message of one's own that was delivered. failedrow returns null in both cases. The tap is ignored and the long press returns false, so nothing new happens there.

The position bounds matter because the listener receives ListView positions. If the list ever gets a header, positions and rows indices would shift. With no header, they match. Checking position against 0 and rows.size() at least keeps a stray position from throwing. Other flows that read the array are unaffected. updatelist and onResume call loadrows, which selects by ord_id. The moved copy keeps ord_id and every other field, including news "0", so onResume's unread count never counts it.

The comments need mending. The class comment gains a sentence on failed messages. The comment on sendmessage says a failure marks err "which the adapter shows as the error text". It now adds that this lasts until the row is resent or dropped. The new methods get short comments of their own. The only new import is android.widget.AdapterView, for the two listener interfaces.

A test should pin down several things. failedrow returns null for a received row, for a delivered own row and for out-of-range positions. A resend leaves exactly one row with that mes, now last, with err "" and a new dat. Two rows with equal contents lose only the tapped one on resend or discard. A failed resend sets err "1" on the new row only. A second tap during a resend starts no second send.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 /**
  * One order's chat. The rows come from Globals.getwhatsapparray(), filled by the screen that opened
  * it and by the push service; only the rows of this order are shown.
+ * A message of one's own that could not be sent stays in the chat marked as failed: a tap sends it
+ * again, a long press drops it.
  */
 public class whatsapp extends AppCompatActivity {
 
@@ -78,6 +81,26 @@
         lv = (ListView) findViewById(R.id.lv);
         adapter = new whatsappadapter(this, rows, this);
         lv.setAdapter(adapter);
+        // A message that failed to send is sent again by a tap, or dropped by a long press. Other
+        // rows keep their usual behaviour.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = failedrow(position);
+                if (row != null)
+                    resendmessage(row);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = failedrow(position);
+                if (row == null)
+                    return false;
+                discardmessage(row);
+                return true;
+            }
+        });
 
         mes = (EditText) findViewById(R.id.mes);
         ImageView send = (ImageView) findViewById(R.id.send);
@@ -144,7 +167,7 @@
 
     /**
      * Adds the message to the chat list at once, then sends it with sendwhatsapp. A failure marks
-     * the row's err, which the adapter shows as the error text.
+     * the row's err, which the adapter shows as the error text until the row is resent or dropped.
      */
     void sendmessage(final String text) {
         final String myid = Globals.GetPref("id", this);
@@ -171,7 +194,57 @@
         g.getwhatsapparray().add(row);
         loadrows();
         lv.setSelection(rows.size() - 1);
-
+        sendrow(row);
+    }
+
+    /** The row at the list position when it is a message of one's own whose send failed, else null. */
+    Map<String, String> failedrow(int position) {
+        if (position < 0 || position >= rows.size())
+            return null;
+        Map<String, String> row = rows.get(position);
+        if (!"1".equals(row.get("err")))
+            return null;
+        if (!Globals.GetPref("id", this).equals(row.get("fro_id")))
+            return null;
+        return row;
+    }
+
+    /**
+     * Sends a failed message again. It moves to the bottom of the chat with the time of the new try,
+     * after the messages sent since, and shows as unsent rather than failed while the try lasts, so a
+     * second tap does not send it twice.
+     */
+    void resendmessage(Map<String, String> failed) {
+        HashMap<String, String> row = new HashMap<>(failed);
+        row.put("err", "");
+        row.put("dat", Globals.Fdate(new Date(), "dd/MM/yyyy hh:mm:ss a"));
+        removerow(failed);
+        g.getwhatsapparray().add(row);
+        loadrows();
+        lv.setSelection(rows.size() - 1);
+        sendrow(row);
+    }
+
+    /** Drops a failed message from the chat; it never reached the server, so only the list changes. */
+    void discardmessage(Map<String, String> row) {
+        removerow(row);
+        loadrows();
+    }
+
+    /** Takes this very row out of the chat rows; another row with the same contents stays. */
+    void removerow(Map<String, String> row) {
+        for (int i = 0; i < g.getwhatsapparray().size(); i++)
+            if (g.getwhatsapparray().get(i) == row) {
+                g.getwhatsapparray().remove(i);
+                return;
+            }
+    }
+
+    /** Sends the row's message with sendwhatsapp; a failure marks the row's err. */
+    void sendrow(final Map<String, String> row) {
+        final String myid = row.get("fro_id");
+        final String myname = row.get("fro_nam");
+        final String text = row.get("mes");
         AsyncTask<Void, Void, String> sendtask = new AsyncTask<Void, Void, String>() {
             String BGmsg;
 
